The configuration tool says too little when something goes wrong. If a save fails, the message does not name the file, and the rejected value stays in the loaded document, so a later successful save writes it out unnoticed. Pressing the change button with no value selected does nothing and gives no explanation. A file that could not be loaded is still handed on to be shown as a tree. Users should be told what failed and for which file, keep the text they typed, and never have a failed change slip into a later save.

The panel has three moments where something can fail or be refused: opening a file, pressing the change button without a usable selection, and saving. Only the last one says anything today, and what it says is thin. The text is "An error occured while saving the configuration file.", with a misspelling and no file name. Someone switching between several files has to work out which one was meant.

The wording is the smaller half of the save problem. In `changeButtonClicked` the new text goes into `xmlDocument` first, and `save` is called afterwards. When `save` returns -1, a dialog appears and the method ends, leaving the new text in the loaded document. The method comment says the whole file is saved at once, so the next save that succeeds, for any other leaf, carries the rejected value along with it. The user was told that the change failed, and it then takes effect later without a word.

Take a file `client.xml` with a leaf holding "8080". The user types "9090", presses the button and the file is read-only. Under the present lines the document holds "9090" after the dialog closes. If the file then becomes writable and the user changes a different leaf, "9090" reaches the disk too. With the new lines the document goes back to "8080", the dialog names `client.xml`, and "9090" remains in the value field, so pressing the button again is a deliberate retry.

To undo the change I read the old value with `getNodeValue` before overwriting it and put it back with `setNodeValue` when the save fails. Both take the same tree node, so no new lookup is needed. The alternative is to reread the file through `displayConfigFile`, but that builds a new tree and empties the value field, which would cost the user both the selection and the typed text. It would also depend on reading a file that has just given trouble.

One detail of the undo rests on `ConfigXMLDocument`. If `getNodeValue` returns null for an empty element, `setNodeValue` has to accept null in return, and if it trims whitespace, the restored text may differ from the original by that whitespace. Neither would be worse than leaving the rejected value in place unless null makes it throw, so that case still has to be checked. I do not add a special branch for it on a guess.

The second gap is the early return. When the selected node is null or is not a leaf, the method simply returns, so the button looks broken. With a branch node selected and "9090" typed into the field, a press currently produces nothing at all. The new lines show a warning that no value is selected and nothing has been changed, and then return as before. I make it a warning and not an error because nothing has failed; the user only has to pick a value. `ValuePanel` calls this method, so its button now opens that dialog where it used to be silent, and this is intended.

The third gap is loading. `displayConfigFile` creates the document and passes `xmlDocument.theDocument` to the tree without looking at it. `save` reports failure through a return code, so the loader probably reports its own failure by leaving `theDocument` null, though that still has to be checked in `ConfigXMLDocument`. If so, the tree is built from nothing, and it probably either throws after the panel has been emptied or shows something meaningless. Should the constructor throw an unchecked exception instead, this change neither catches it nor makes it worse.

For an unreadable file I put the message inside the panel, under the label with the file name, and do not open a dialog. `ConfigFileListPanel` calls `displayConfigFile` for the file the user picks, and a dialog on every pick would be tiresome while browsing. The message in the panel also stays put for as long as that file is chosen, and it explains why no tree is there. It suggests the two likely causes, a missing file and invalid XML, without claiming to know which applies.

The check sits after the name label is added and before the tree is created. On that path the method returns before `valuePanel` is added, and `removeAll` has already taken it off the panel, so there is no change button to press against a document that does not exist. That is why I leave `xmlTree` and `scrollPane` alone there: they may still refer to the previous file, but the user has no control that reaches them, and the next readable file replaces them.

The early exit still needs the repaint and the fresh layout that end the normal path, otherwise the message might not appear in a panel that is already visible. I move those three calls into `refreshLayout`, keeping their order and the comment that explains them, and call it from both paths. The save dialog needs the file name long after `displayConfigFile` has returned, so the panel remembers it in `displayedFileName`. Asking the document for it would mean relying on an accessor I do not know to exist.

Comments have to follow the behaviour. The class comment now says that an unreadable file shows a message in place of the tree and the editor. The comment on `changeButtonClicked` claims that it does nothing unless a leaf is selected, which stops being true, so it now describes the warning and the restored value. The signatures of all three public methods stay as they are, so the existing calls compile unchanged.

A test should pin down the failed save first: with a document whose `save` returns -1, the node's value afterwards is the old one and the value field still holds the typed text. A second case saves another leaf successfully afterwards and confirms that the rejected value is not in the file. For loading, a file that leaves `theDocument` null should give a panel with the name label and the message and no `valuePanel` among its children, and choosing a good file next should bring the tree back. The dialogs themselves are easiest to confirm by hand.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one config file as a tree with a value editor beneath it. Each file selection rebuilds the
- * tree and rereads the file from disk.
+ * tree and rereads the file from disk. A file that cannot be read is shown as a message in place of
+ * the tree and the editor.
  */
 public class ConfigFileDisplayPanel extends JPanel {
 
@@ -21,12 +22,18 @@
   ValuePanel valuePanel = new ValuePanel(this);
   ConfigXMLDocument xmlDocument;
   JScrollPane scrollPane;
+  // The file on display, named in the message when saving fails.
+  String displayedFileName;
 
   public ConfigFileDisplayPanel() {
     setLayout(new BorderLayout());
   }
 
+  /**
+   * Reads the file and shows it, or shows a message if it could not be read.
+   */
   public void displayConfigFile(String fileName) {
+    displayedFileName = fileName;
     xmlDocument= new ConfigXMLDocument(fileName);
     // clear the panel
     removeAll();
@@ -35,6 +42,12 @@
 
     // display the name of the file
     add(new JLabel(fileName),BorderLayout.NORTH);
+
+    // without a document there is no tree to build and no value to edit
+    if (xmlDocument.theDocument == null) {
+      showLoadError();
+      return;
+    }
 
     // populate the tree for the xml file
     xmlTree = new XMLFileJTree(xmlDocument.theDocument,fileName);
@@ -51,6 +64,33 @@
     // put the value panel on the screen
     add(valuePanel,BorderLayout.SOUTH);
 
+    refreshLayout();
+  }
+
+  /**
+   * Puts a message where the tree would be. The value panel is left out, so that an unreadable
+   * file offers no change button.
+   */
+  private void showLoadError() {
+    add(new JLabel("This file could not be read. Check that it exists and is valid XML.",
+          JLabel.CENTER),BorderLayout.CENTER);
+    refreshLayout();
+  }
+
+  /**
+   * Tells the user which file could not be saved and that the typed text is not lost.
+   */
+  private void showSaveError() {
+    JOptionPane.showMessageDialog(this,
+          "The configuration file could not be saved:\n"
+          + displayedFileName + "\n"
+          + "The text you entered is still in the value field.\n"
+          + "Check that the file can be written, then try again.",
+          "Error saving configuration file",
+          JOptionPane.ERROR_MESSAGE);
+  }
+
+  private void refreshLayout() {
     // repaint the panel
     repaint();
     // The panel may already be visible after removeAll and add, so it must be laid out again
@@ -91,25 +131,33 @@
   }
 
   /**
-   * Writes the field into the selected leaf and saves the whole file at once. It does nothing
-   * unless a leaf is selected.
+   * Writes the field into the selected leaf and saves the whole file at once. Unless a leaf is
+   * selected, it only warns the user. If the save fails, the leaf gets its old value back and the
+   * field keeps the typed text.
    */
   public void changeButtonClicked() {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                  xmlTree.getLastSelectedPathComponent();
 
     if (node == null || !node.isLeaf()) {
+      JOptionPane.showMessageDialog(this,
+            "No value is selected, so nothing has been changed.\n"
+            + "Select a value in the tree first.",
+            "No value selected",
+            JOptionPane.WARNING_MESSAGE);
       return;
     }
+    // remember the old value in case the save fails
+    String oldValue = xmlDocument.getNodeValue(node);
+
     // set the text in the xml document
     xmlDocument.setNodeValue(node,valuePanel.getValue());
 
     // save the file
     if (xmlDocument.save() == -1) {
-      JOptionPane.showMessageDialog(ConfigFileDisplayPanel.this,
-            "An error occured while saving the configuration file.",
-            "Error saving configuration file",
-            JOptionPane.ERROR_MESSAGE);
+      // Left in the document, the rejected value would be written by the next successful save.
+      xmlDocument.setNodeValue(node,oldValue);
+      showSaveError();
     }
   }
 
